The circular track can only be drawn at one size. Its box is always ringRadius by baseSize, so a screen that wants a smaller or larger track has to rebuild the box and work out the matching width by hand, and can easily get the proportion wrong.

Let callers of DrawCircularTrack choose the base size, with the width following in the same ratio as today and the same track spec applied. The width that belongs to a given base size should also be available, so callers can reserve room for it. Existing calls must keep drawing exactly what they draw now.

DrawCircularTrack takes a modifier, a composer and the flags, and nothing about dimensions. Inside, it passes the two constants ringRadius and baseSize straight to SizeModifiers.size, applies PointerShapes.track to the result and hands it to ParcelWriter.emptyBox. The size is therefore fixed by the function body, and the only thing a caller can influence is the modifier that goes in first.

The proportion is just as locked up. ringRadius is twice baseSize divided by 2.4142137, and that divisor exists only as a literal inside the constant's initialiser. Anyone who wants a track with a base size of 50 has to find the number, copy it and repeat the formula. Chaining another size onto the modifier is no real answer, because the outcome depends on how SizeModifiers combines two sizes, and the caller would still have to supply the right width.

I want one number from the caller, the base size, with the width derived from it. Accepting width and height separately would be more flexible, but it would allow boxes that no longer match the ratio this class is built on. So the formula becomes a small public function, and the divisor becomes a named constant that both this function and ringRadius use. Since that divisor is itself a constant, ringRadius remains a compile-time constant with the same value, which matters if other code uses it as one.

With numbers: today every call gives a box about 20.71 wide and 25 high, whatever the caller had in mind. With the new option, a base size of 50 gives 100 / 2.4142137, about 41.42, by 50, and a base size of 12 gives 24 / 2.4142137, about 9.94, by 12. Passing 25 computes 50 / 2.4142137, the same expression as ringRadius, so it lands on the present box.

The option is an overload taking the modifier, a float and the composer. The existing signature has to stay, because ComposeContentLambda3 and a content lambda on the Kotlin side both call it with a modifier, a composer and flags. Both forms take three arguments, but the second is a Composer in one and a float in the other, so those calls still resolve as they do now. The existing function then delegates to the overload with baseSize, which leaves a single place that sizes the box and applies the spec.

The restart handling needs the most care. The existing function registers a ModifierRestartLambda, which is given only the modifier, the flags and a 1, so it has nowhere to carry a size. Reusing it for the overload would probably redraw a custom track at the default size after a restart. I prefer to give the overload no restart scope at all: it opens no group, takes no flags and runs as part of whatever calls it. It only derives a modifier and emits one box, so there is little to gain from skipping it separately. For the existing function this also means the box is still emitted directly inside the group it already opens, and its own skip check and restart lambda keep working as before.

A base size of zero gives a zero by zero box, and a negative one goes through to SizeModifiers.size unchanged. I leave that to the sizing code and don't invent a rule here, but the comment should say what unit the value is in. One thing still has to be checked: whether PointerShapes.track follows the size of the box it is applied to. It probably does, being applied to an already sized modifier, but if it carries fixed dimensions a large track would look wrong.

A test should pin that the width for baseSize equals ringRadius exactly, and that doubling the base size doubles the width. At the composition level, the three-argument call with flags should still measure ringRadius by baseSize, a call with 50 should measure about 41.42 by 50, and a custom track should keep its size when its caller recomposes. The comment at the top of the class says how its functions size and restart, so it needs to cover the new form as well.

@@ -4,15 +4,28 @@
  * ViewFinder.anchoredContent, and DrawCircularTrack draws an empty box sized ringRadius by
  * baseSize with the PointerShapes.track spec. Both fold the incoming flags with one check per
  * argument and register a restart lambda that holds their original arguments.
+ * The DrawCircularTrack overload that takes a base size draws the same box at that size, with the
+ * width from ringRadiusFor. It has no flags and no restart lambda, and runs as part of its caller.
  */
 package unnamed;
 
 public abstract class CircularProgressIndicator {
     public static final float baseSize = 25;
     /**
+     * Divides twice a base size to give the ring radius that belongs to it.
+     */
+    private static final float ringDivisor = 2.4142137f;
+    /**
      * 50 / 2.4142137, about 20.71.
      */
-    public static final float ringRadius = ((baseSize * 2.0f) / 2.4142137f);
+    public static final float ringRadius = ((baseSize * 2.0f) / ringDivisor);
+
+    /**
+     * Ring radius for any base size, in the same ratio as ringRadius to baseSize.
+     */
+    public static final float ringRadiusFor(float size) {
+        return (size * 2.0f) / ringDivisor;
+    }
 
     public static final void DrawCircularProgress(long j, TextLayoutState modifier, BinaryFunction content, Composer composer, int i) {
         int i2;
@@ -54,9 +67,7 @@
             i2 = i;
         }
         if ((i2 & 11) != 2 || !r.y()) {
-            TextLayoutState sized = SizeModifiers.size(modifier, ringRadius, baseSize);
-            Intrinsics.H("<this>", sized);
-            ParcelWriter.emptyBox(UiHelpers.applySpec(sized, PointerShapes.track), r, 0);
+            DrawCircularTrack(modifier, baseSize, composer);
         } else {
             r.S();
         }
@@ -65,4 +76,19 @@
             t.a(new ModifierRestartLambda(modifier, i, 1));
         }
     }
+
+    /**
+     * Draws the track at the given base size, in the same unit as baseSize. The box is
+     * ringRadiusFor(size) wide and size high.
+     *
+     * No group or restart scope is opened here, because ModifierRestartLambda has no room for the
+     * size; the caller's scope redraws the track when the size changes.
+     */
+    public static final void DrawCircularTrack(TextLayoutState modifier, float size, Composer composer) {
+        Intrinsics.H("modifier", modifier);
+        ComposerImpl r = (ComposerImpl) composer;
+        TextLayoutState sized = SizeModifiers.size(modifier, ringRadiusFor(size), size);
+        Intrinsics.H("<this>", sized);
+        ParcelWriter.emptyBox(UiHelpers.applySpec(sized, PointerShapes.track), r, 0);
+    }
 }
